When the ad server's reply has one bad entry in its "ads" array, the banner fetch gives up on the rest of the list. A missing field or a wrong type in one entry stops the loop, so every ad after it is never loaded, while ads before it still are. One malformed ad should not hide the valid ones. Each broken entry should be logged and skipped, the remaining entries should load as usual, and Flurry should still hear about the skipped entries, once per fetch rather than not at all.

Today `doInBackground` parses the reply, takes the "ads" array, and walks it with a single loop inside the task's one large try block. Each pass reads the entry with `getJSONObject`, then `getString` for "id", "start_date", "end_date", "linkurl" and "imgurl", and `getInt` for "priority". It builds a `BannerAdTarget` and hands its `imageUrl` to Glide. The comment above the loop already admits the weakness. Any `JSONException` from one entry escapes the loop and lands in the outer `catch (JSONException e2)`. That handler logs and reports it, and the method ends. Glide loads that were started for earlier entries carry on. Later entries are simply dropped.

The cause is that the error boundary sits around the whole request rather than around each entry. A failure in one element of a list of independent ads is treated as a failure of the whole fetch. The ads do not depend on each other. Each gets its own target and, probably, its own row once `BannerAdTarget.onResourceReady` stores it. So there is no reason for one entry to block another.

I want a try/catch for `JSONException` around the body of each loop pass. A broken entry is counted, and the first such exception is remembered. Each one is logged through `AppLogger` with its index. After the loop, if anything was skipped, one `FlurryAgent.onError` call goes out. It uses the same event name the outer handler uses today. Its message says how many of how many ads were skipped, followed by the first error's message, and it passes that exception along.

I could instead report every bad entry to Flurry on its own. A server-side mistake usually hits all entries the same way, though, and one report per fetch keeps the signal useful without flooding it. I also considered checking each key with `has` or switching to `optString`. That would silently turn missing fields into empty strings or zeros and pass them into `BannerAdTarget`, which is worse than skipping the entry.

Take an array of three entries where the second lacks "imgurl". Under the present lines, entry 0 starts its Glide load. Entry 1 throws at `getString("imgurl")`, and Flurry gets the org.json message for the missing key. Entry 2 is never read. Under the new lines, entries 0 and 2 both start their loads. The log gets "JSONExecption in ad 1: " with that message, and Flurry gets one report reading "1 of 3 ads skipped: " plus the same message. An entry whose "priority" is the string "high" fails at `getInt` and is handled the same way. So is an array element that is not an object at all, since `getJSONObject(i)` throws `JSONException` for it. An empty array, or one with only good entries, produces no report.

Some failures stay where they are. A reply that is not a JSON object, or that has no "ads" array, still throws before the loop and reaches the outer `JSONException` handler. I will add a comment there saying so. I only catch `JSONException` per entry. `CarrierLoginService.parseDate` probably signals a bad date with an unchecked exception or a null. That still needs checking, and I leave its handling unchanged rather than swallow every runtime exception inside the loop. The header comment describes failure handling too, so it has to say that bad entries are skipped individually.

Nothing a caller sees changes. `MainNavActivity` still just calls `new FetchBannerAdTask().execute()`, and the method still returns null. The request, the URL, the body and the closing of the response in `finally` are untouched. The loop comment that describes the old abort behaviour becomes false, so I replace it with one that describes the per-entry handling. The note about Glide writing to the database later in `onResourceReady` stays true, so it remains.

A test should feed the task a reply of good, bad and good entries and assert that Glide is asked to load both good image URLs. It should also assert that exactly one Flurry error is sent, naming 1 of 3 skipped. A second case should send a reply without "ads" and confirm that the outer handler still reports it. A third should send an all-valid array and confirm that no error is reported.

@@ -2,8 +2,10 @@
  * Asks the ad server in the background for the current banner ads and hands each ad's image to
  * Glide, whose BannerAdTarget then stores the image with its metadata. The request is a POST of a
  * small JSON object naming the device and the OS. The reply must hold an "ads" array whose entries
- * carry an id, dates, a priority, a link and an image URL. Any failure is logged and reported to
- * Flurry, and the response is closed in every case.
+ * carry an id, dates, a priority, a link and an image URL. An entry with a missing or mistyped
+ * field is logged and skipped without stopping the others, and skipped entries are reported to
+ * Flurry once per fetch. Any other failure is logged and reported to Flurry, and the response is
+ * closed in every case.
  */
 package app.ads;
 
@@ -57,21 +59,36 @@
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 JSONArray jSONArray = new JSONObject(body).getJSONArray("ads");
-                // A missing key or wrong type in any entry throws JSONException, which leaves the
-                // loop, so entries after a bad one are skipped while image loads already started
-                // still go ahead.
+                // Each entry is read on its own: a missing key or wrong type throws JSONException
+                // for that entry only, which is logged and skipped so the remaining ads still
+                // load. Skipped entries are reported to Flurry once, with the first error.
+                int skipped = 0;
+                JSONException firstEntryError = null;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    BannerAdTarget target = new BannerAdTarget(jSONObject.getString("id"), CarrierLoginService.parseDate(jSONObject.getString("start_date")), CarrierLoginService.parseDate(jSONObject.getString("end_date")), jSONObject.getInt("priority"), jSONObject.getString("linkurl"), jSONObject.getString("imgurl"));
-                    // Glide downloads the image asynchronously; the database write happens later
-                    // in BannerAdTarget.onResourceReady, not here.
-                    Glide.with(applicationContext).asBitmap().load(target.imageUrl).into(target);
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        BannerAdTarget target = new BannerAdTarget(jSONObject.getString("id"), CarrierLoginService.parseDate(jSONObject.getString("start_date")), CarrierLoginService.parseDate(jSONObject.getString("end_date")), jSONObject.getInt("priority"), jSONObject.getString("linkurl"), jSONObject.getString("imgurl"));
+                        // Glide downloads the image asynchronously; the database write happens
+                        // later in BannerAdTarget.onResourceReady, not here.
+                        Glide.with(applicationContext).asBitmap().load(target.imageUrl).into(target);
+                    } catch (JSONException e) {
+                        skipped++;
+                        if (firstEntryError == null) {
+                            firstEntryError = e;
+                        }
+                        AppLogger.log("JSONExecption in ad " + i + ": " + e.getMessage());
+                    }
+                }
+                if (firstEntryError != null) {
+                    FlurryAgent.onError("MainNavActivity.FetchBannerAdFromServerAsyncTask JSONException", skipped + " of " + jSONArray.length() + " ads skipped: " + firstEntryError.getMessage(), firstEntryError);
                 }
             }
         } catch (IOException e) {
             AppLogger.log("IOExecption: " + e.getMessage());
             FlurryAgent.onError("MainNavActivity.FetchBannerAdFromServerAsyncTask IOException", e.getMessage(), e);
         } catch (JSONException e2) {
+            // Reached when the reply is not a JSON object or has no "ads" array; a bad entry
+            // inside the array is handled in the loop and does not end up here.
             AppLogger.log("JSONExecption: " + e2.getMessage());
             FlurryAgent.onError("MainNavActivity.FetchBannerAdFromServerAsyncTask JSONException", e2.getMessage(), e2);
         } catch (Exception e3) {
